The remote controller screen decides whether a device is connected, and builds the blinking Bluetooth icon pulse, in several separate copies. The same device-model test is written out four times. The same five-line animator setup (alpha 0 to 1, 500 ms, reverse, infinite) appears three times. A future change to the connection test or to the pulse's look could easily be applied to one copy and missed in another, and the icon would then behave differently depending on which path ran. Each rule should live in one place, and what the user sees and what gets sent must not change.

Today the activity asks whether a device is connected by calling bleUtils.getmConnectedStateInfo().getmConnectedDeviceModel() and comparing the result with null. That expression is written inline four times. The connection listener uses it. onCreate uses it twice, once to seed isBleConnected and once to decide whether the icon should start blinking. initConnectState uses it once more. The listener's comment already says the isConnected argument is ignored and that the device model is the real test. So this one expression is effectively the screen's definition of "connected", yet nothing ties the four copies together.

The pulse is duplicated too. The listener's disconnected branch, the disconnected block in onCreate and the positive button of the disconnect dialog each build the animator on their own. Each calls ObjectAnimator.ofFloat on mIvBle for "alpha" from 0.0f to 1.0f, sets a duration of 500, sets repeat mode REVERSE and sets repeat count INFINITE. In two of those places, the listener and onCreate, the sequence also ends with start(). The listener first cancels any previous animator. onCreate does not.

I plan to pull these into three small private helpers placed after onPause. hasConnectedDevice returns the null test. createBlePulse builds and returns the configured animator without starting it. restartBlePulse cancels any existing objectAnimator, assigns a fresh one from createBlePulse and starts it. The listener's disconnected branch then becomes a flag assignment followed by restartBlePulse. onCreate's disconnected block does the same. The dialog keeps its own shape and only swaps the four setup lines inside its null check for a call to createBlePulse.

I am deliberately not routing the dialog through restartBlePulse. When it runs, objectAnimator is often non-null, typically left paused by the listener or by initConnectState, and the dialog calls start() on that existing instance. Its comment says the animator is created only if no earlier path has made one. Replacing that with cancel-and-recreate would change which object is running, so I leave that control flow alone and share only the construction step. For the same reason I don't try to merge the "connected" branches of the listener and initConnectState. The listener pauses when the animator is merely non-null and always forces alpha to 1. initConnectState only acts when the animator isRunning, and it also resets the image resource. Those are different behaviours, not copies.

There is one subtle point in onCreate. The old block never cancels, while restartBlePulse cancels when objectAnimator is non-null. At that point in onCreate the field is still at its initial null, unless the connection listener registered a few lines earlier somehow fired synchronously, which is probably never the case. So the cancel is a no-op in practice. If the listener ever did fire first, the new code would cancel the earlier pulse instead of leaving two animators fighting over the icon's alpha. That is arguably the intended behaviour, and it matches what the listener already does.

Take a first example: the screen opens with no device. Before the change, onCreate sees a null device model, sets isBleConnected to false, builds an animator from alpha 0 to 1 over 500 ms with infinite reversal, and starts it. After the change, hasConnectedDevice returns false, isBleConnected is first set to false, the negated check enters the block, and restartBlePulse finds objectAnimator null, skips the cancel, builds the identical animator and starts it. The icon blinks exactly as before.

A second example: the user is connected and confirms the disconnect dialog. Assume the listener already paused an animator during an earlier connect. Before the change, the null check is false, so nothing is built, start() is called on the existing animator, and isBleConnected goes false. After the change the null check and the start() call are untouched, so the same instance restarts. Only in the case where no animator ever existed does the dialog reach createBlePulse, and that yields the same 500 ms reversing pulse the old inline lines built.

Several things must stay fixed. isBleConnected must still be seeded before mRobotId is read. The onCreate comments about the first frame remain accurate. The listener's comment about cancelling the old animator and starting a fresh pulse is still true, because restartBlePulse does precisely that. initConnectState's javadoc speaks of syncing with the helper's device model, and that holds with hasConnectedDevice underneath. The ValueAnimator and ObjectAnimator imports remain in use through the helper, so no imports change. None of the written command strings, delays or the setAttachedClass call are touched, so the protocol is unchanged. The back handling that the test drives through onBackPressed is also unchanged.

A test for this mostly needs to pin observable behaviour. With no connected device model at onCreate, isBleConnected should be false and the icon animator should be running. Firing the connection listener with a device model present should pause it and set alpha to 1. Firing it again with the model cleared should leave exactly one running animator, a new instance distinct from the paused one. Confirming the disconnect dialog after a paused animator exists should restart that same instance rather than create a new one.

This is a pure consolidation. After it, changing what counts as connected, or tuning the pulse duration or range, means editing one method. The remaining call sites read as intent, "restart the pulse" or "is a device there", rather than repeating animator plumbing.

@@ -105,7 +105,7 @@
                 // than cancelled and the icon is forced fully opaque. On disconnect any old
                 // animator is cancelled and replaced by a fresh pulse that runs from alpha 0 to 1
                 // over 500 ms and reverses forever.
-                if (bleUtils.getmConnectedStateInfo().getmConnectedDeviceModel() != null) {
+                if (hasConnectedDevice()) {
                     isBleConnected = true;
                     if (objectAnimator != null) {
                         objectAnimator.pause();
@@ -113,31 +113,20 @@
                     mIvBle.setAlpha(1.0f);
                 } else {
                     isBleConnected = false;
-                    if (objectAnimator != null) {
-                        objectAnimator.cancel();
-                    }
-                    objectAnimator = ObjectAnimator.ofFloat(mIvBle, "alpha", 0.0f, 1.0f);
-                    objectAnimator.setDuration(500);
-                    objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimator.start();
+                    restartBlePulse();
                 }
             }
         });
         try {
             // Initial flag taken from the current device model, before any connection callback has
             // arrived.
-            isBleConnected = (bleUtils.getmConnectedStateInfo().getmConnectedDeviceModel() != null);
+            isBleConnected = hasConnectedDevice();
             mRobotId = getIntent().getIntExtra("id", 0);
             // Same disconnected test as the listener, so the icon already blinks on the first
             // frame when no device is connected.
-            if (bleUtils.getmConnectedStateInfo().getmConnectedDeviceModel() == null) {
+            if (!hasConnectedDevice()) {
                 isBleConnected = false;
-                objectAnimator = ObjectAnimator.ofFloat(mIvBle, "alpha", 0.0f, 1.0f);
-                objectAnimator.setDuration(500);
-                objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator.start();
+                restartBlePulse();
             }
             initListener();
             connectionFragment = new ConnectionFragment();
@@ -166,10 +155,7 @@
                                 // animator is created here only if no earlier path has made one.
                                 bleUtils.mBluetoothLeService.disconnect();
                                 if (objectAnimator == null) {
-                                    objectAnimator = ObjectAnimator.ofFloat(mIvBle, "alpha", 0.0f, 1.0f);
-                                    objectAnimator.setDuration(500);
-                                    objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                                    objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                                    objectAnimator = createBlePulse();
                                 }
                                 objectAnimator.start();
                                 isBleConnected = false;
@@ -208,7 +194,7 @@
      * the first call that finds a device.
      */
     private void initConnectState() {
-        if (bleUtils.getmConnectedStateInfo().getmConnectedDeviceModel() != null) {
+        if (hasConnectedDevice()) {
             isBleConnected = true;
             // The icon image and alpha are reset only when a pulse was running.
             if (objectAnimator != null && objectAnimator.isRunning()) {
@@ -250,6 +236,37 @@
         MobclickAgent.onPageEnd(getLocalClassName());
     }
 
+    /**
+     * True when the helper holds a connected device model. Every connection check on this screen
+     * goes through here; the isConnected argument of the connection callback is not consulted.
+     */
+    private boolean hasConnectedDevice() {
+        return bleUtils.getmConnectedStateInfo().getmConnectedDeviceModel() != null;
+    }
+
+    /**
+     * Builds, without starting, the disconnected pulse for the Bluetooth icon: alpha 0 to 1 over
+     * 500 ms, reversing forever.
+     */
+    private ObjectAnimator createBlePulse() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvBle, "alpha", 0.0f, 1.0f);
+        animator.setDuration(500);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Cancels any existing pulse and starts a fresh one, so only one animator drives the icon.
+     */
+    private void restartBlePulse() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        objectAnimator = createBlePulse();
+        objectAnimator.start();
+    }
+
 
     /**
      * True until the entry sequence has been scheduled once for this activity instance.
